The report monitoring settings leave no trace when their state turns odd. If the digest is on but no next mailing date came, or a date came while the digest is off, the settings screen just shows something different and nothing says why. Nor is there a record of which alert switch was turned, or from what to what. I want low-level diagnostic output for both situations, naming the settings id and the JSON keys involved, silent at default log levels. Returned and stored values, the JSON mapping and the serialized form must stay as they are.

The object is a passive holder. Each of the four switch setters overwrites its field and forgets the previous value, and getNextDigestDate hands back whatever string is there. The comment on the date field even says that nothing checks it against enableDigest. So when the two disagree, or a switch ends up in an unexpected position, the object that knows the facts says nothing about them.

The date matters because the settings screen acts on its absence. MonitoringSettingsActivity tests getNextDigestDate() against null before parsing it, and looks at isEnableDigest() separately. A response with the digest on and no date therefore skips that handling without a word, and from outside it is hard to tell this apart from a display fault.

The first question is where the output can be produced. The SerializedName annotations show that Gson maps this class, and Gson writes fields directly without going through setters. A check placed only in setters would never see a parsed response. The getter for the date is the one spot a consumer passes through after parsing, so the consistency check belongs there. Switch changes are the opposite case: only a setter knows both the old and the new value, so those are recorded in the four setters, just before the assignment.

The second constraint is serialization. The class implements Serializable and leaves its serial version to the default, which Java derives from the class's shape. That computation takes in non-private methods and the presence of a static initialiser, but ignores private methods. A public toString, or the usual static final Logger field, would change the derived number, and an instance serialized by an earlier build would then fail to load. I therefore keep every new member a private method and look the logger up when it is needed. I note this in the class comment, since the next person will be tempted to tidy it into a static field.

For the logger itself I use java.util.logging. It is in the standard library, so this model class stays free of Android imports and can still be exercised in a plain JVM test. Everything goes out at FINE. With the usual INFO default nothing appears, and someone investigating can raise the level for the logger, which carries the class name. The level is tested before the message is built, so a quiet build pays for a lookup and a comparison but not for string concatenation.

Take a settings object with id 42 whose digest switch is off, and call setEnableDigest(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true just the same, and at FINE the log holds "Report monitoring settings 42: digest_enabled false -> true". Calling setEnableDigest(true) again produces no message, because the values are equal. That keeps the output to real transitions when a caller writes all four switches back whether they moved or not.

For the date, take id 42 with enableDigest true and nextDigestDate null. The getter returns null now and will still return null, but it also logs "Report monitoring settings 42: digest_enabled is true but next_digest_mailing_at is null". With the switch off and a date of "2015-03-02", the same message reads false and shows that string. The condition compares enableDigest with whether a date is present, so the two agreeing cases, on with a date and off without one, stay silent.

I compare against enableDigest alone and leave the push digest out of it. The key next_digest_mailing_at speaks of mailing, and the field comment already pairs the date with enableDigest. A date alongside a switched-off digest may well be normal for the server, which is another reason for FINE and not a warning. I also do not parse the string: the check is about presence, and the format is the caller's business.

One wrinkle is repetition. A consumer that tests the date for null and then reads it again gets the mismatch message twice when a date is present with the digest off. I could remember that the message was already given, but that needs an extra field in an object that is both mapped by Gson and serialized, which is too much for a debug line. An object whose id was never set simply reports 0. The comment on the date field has to change too, since it would otherwise claim that no check exists.

A test should attach a handler at FINE, keeping a strong reference to the logger so that its level is not lost. It should pin one message per real switch change with the right key, none for a repeated value, a message for each of the two disagreeing date states and none for the agreeing ones. It should also confirm that the getter returns the same string in every case, and that the default serial version matches the one computed before the change.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A summary result containing data concerning the settings for report monitoring.
+ * <p>
+ * Switch changes, and a next digest date that does not go with the digest switch, are logged at
+ * {@link Level#FINE} under the name of this class.
+ * <p>
+ * The class relies on its default serial version. Keep logging helpers private and add no static
+ * initialiser, or instances serialized earlier can no longer be read.
  */
 public class ReportMonitoringSettingsResult implements Serializable {
 
@@ -48,8 +56,8 @@
     private long id;
 
     /**
-     * Read from next_digest_mailing_at as an unparsed string. Nothing here checks it against
-     * enableDigest.
+     * Read from next_digest_mailing_at as an unparsed string. It is never corrected to fit
+     * enableDigest; getNextDigestDate only logs when the two disagree.
      */
     @SerializedName("next_digest_mailing_at")
     private String nextDigestDate;
@@ -65,7 +73,12 @@
         return id;
     }
 
+    /**
+     * Returns the date as sent. The check sits here because Gson fills the fields without calling
+     * the setters.
+     */
     public String getNextDigestDate() {
+        logDigestDateMismatch();
         return nextDigestDate;
     }
 
@@ -94,18 +107,22 @@
     }
 
     public void setEnableDigest(boolean enableDigest) {
+        logSwitchChange("digest_enabled", this.enableDigest, enableDigest);
         this.enableDigest = enableDigest;
     }
 
     public void setEnableInstant(boolean enableInstant) {
+        logSwitchChange("instant_enabled", this.enableInstant, enableInstant);
         this.enableInstant = enableInstant;
     }
 
     public void setEnablePushDigest(boolean enablePushDigest) {
+        logSwitchChange("push_digest_enabled", this.enablePushDigest, enablePushDigest);
         this.enablePushDigest = enablePushDigest;
     }
 
     public void setEnablePushInstant(boolean enablePushInstant) {
+        logSwitchChange("push_instant_enabled", this.enablePushInstant, enablePushInstant);
         this.enablePushInstant = enablePushInstant;
     }
 
@@ -120,4 +137,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Looked up on each use. A static field would need a static initialiser and so alter the
+     * default serial version.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReportMonitoringSettingsResult.class.getName());
+    }
+
+    /**
+     * Logs a switch that is about to take a different value, under its JSON key.
+     */
+    private void logSwitchChange(String key, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Report monitoring settings " + id + ": " + key + " " + before
+                    + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs a digest that is on without a next date, or off with one.
+     */
+    private void logDigestDateMismatch() {
+        if (enableDigest == (nextDigestDate != null)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Report monitoring settings " + id + ": digest_enabled is " + enableDigest
+                    + " but next_digest_mailing_at is " + nextDigestDate);
+        }
+    }
 }
